Both callbacks of the invalid session screen act on every tap, even when the app is already leaving that screen. A quick second tap on continue puts a second tutorial on the back stack, and a tap on the web link just after continue opens the page over the tutorial. Continuing also removes only the invalid session entry and anything above it, so Back from the tutorial can reach an older screen. Only the first tap should count while the screen is being left, and continuing should leave the tutorial as the only entry, so that the restart is a real one.

The invalid session screen receives two lambdas from buildNavGraph. The first calls onContinueClicked, which sends ClearCachedUserInfo and navigates to the tutorial. The second calls openWebPage with a title that was resolved during composition. Neither lambda asks where the navigation controller currently is, so every tap that reaches the screen becomes a navigation.

That matters because navigation in Compose is animated. When a destination is replaced, its content normally stays composed until the exit transition ends, and it can still receive clicks during that time. A double tap is therefore enough to run the same callback twice, unless the screen's own button guards against it. I would not rely on the button, because the decision about whether a navigation still makes sense belongs next to the navigation controller.

Suppose the back stack holds only the invalid session entry and the user taps continue twice. Under the present lines, the first tap pops that entry and pushes the tutorial. The second tap sends ClearCachedUserInfo again and calls navigate again. This time popUpTo looks for SessionRoute.InvalidSession.route, which is no longer on the stack, so nothing is popped and a second tutorial lands on top of the first. The user then has to press Back twice to get out of what looks like one screen.

The mixed case has the same cause. If continue is tapped and the web link is tapped during the transition, openWebPage still runs and the web view opens over the tutorial that has just appeared. Two quick taps on the link ask for the web view twice in the same way.

The second problem is how much is popped. navigateClearingBackStack, despite its name, pops up to and including the invalid session entry and no further. Take a stack with the login screen at the bottom and the invalid session screen above it. Continuing today gives login and then the tutorial, so Back from the tutorial returns to login. When the invalid session screen is the first entry, nothing lies beneath it and the gap does not show. The function should not depend on how the screen was reached.

For the repeated taps I compare the controller's current destination with the invalid session route before doing anything. The controller updates its current destination inside navigate, not when the animation ends, so a second tap in the same transition already sees another route and does nothing. In the double tap example, the second call finds the tutorial as the current destination, sends no intent, and leaves a stack with one tutorial. Continue followed by the link likewise stays on the tutorial.

I considered launchSingleTop on the tutorial navigation instead. It would stop the duplicate tutorial, but ClearCachedUserInfo would still be sent twice, and it would do nothing for a link tap after continue. A boolean that remembers the first tap is also possible, but it needs a reset when the user comes back from the web page. The current destination needs no reset: once the web view is popped, the invalid session route is current again and both callbacks work as before.

The route comparison uses the same SessionRoute.InvalidSession.route that the present pop already matches against. If the screen were registered under some other string, the existing popUpTo would never have found it, so I am not adding an assumption that the code does not already make. The registration itself happens inside addInvalidSessionScreen, and it is worth a quick check that it uses that constant.

For the restart I pop up to the graph's own id, inclusive. The graph is the bottom entry of the stack, so everything above it goes with it, and navigate then pushes the tutorial with the graph beneath it again. In the login example the result is the tutorial alone, and Back from it leaves the navigation host. Popping to the graph's start destination would be weaker here, because the start route is computed from the user info state and need not be on the stack when continue is tapped.

Both callbacks share the check and the navigation controller, so I put them in one small private class, InvalidSessionActions. That also tidies buildNavGraph, which today takes userInfoVM and webTitleNew only to pass them on to this one screen. It now takes the actions object together with the controller and the builder. Keeping loose functions would mean either repeating the check in each one or wrapping the call sites, where the next callback added to this screen could easily miss it.

The actions object is created in CollectionNavHost with remember, keyed on userInfoVM, navController and webTitleNew. The title has to be a key: stringResource can return a different string after a language change, and an object remembered without that key would keep opening the page under the old title. The title is still read during composition, so the reason for passing it as a plain string is unchanged.

The order inside continue stays the same: the cached user info is cleared first, and the navigation follows. Popping the whole graph also clears anything scoped to the removed entries. That does not affect userInfoVM, because it comes from the owner that is current where CollectionNavHost runs, outside the destinations. NavHostWithStart probably recomputes the start route when the user info changes; the graph id is read when navigate is called, so the pop uses whichever graph the controller holds at that moment.

Several comments have to follow. The header says that two destinations get callbacks, although both callbacks go to the same screen, so I correct that while describing the new condition. The text about popping only the invalid session route goes away with the function it describes, and the NavOptionsBuilder import goes too, since no extension on it remains. The comment in openWebPage now says that the current destination is checked before the call.

Tests should drive a TestNavHostController, or a small NavHost with these routes. They should pin that two calls to continue leave exactly one tutorial entry and send ClearCachedUserInfo once. They should also pin that the link callback does nothing after continue, and that it works again after returning from the web view. Finally, continuing with the login screen beneath the invalid session screen should leave no previous back stack entry. This last case is the one that fails even for a single slow tap under the present lines.

@@ -2,10 +2,11 @@
  * Builds the app's navigation graph inside a composable, using a settings store resolved from Koin
  * and a UserInfoViewModel from the current view model store owner. The start route is chosen by
  * resolveStartRoute from a UserInfoUIState that NavHostWithStart passes in. buildNavGraph then
- * registers every destination. Two of those destinations get callbacks: one clears cached user
- * info and restarts at the tutorial, the other opens a web page. The web page title is read with
- * stringResource during composition and handed down as a plain string, because stringResource
- * cannot be called from the click lambdas that use it.
+ * registers every destination. The invalid session screen gets two callbacks, both from
+ * InvalidSessionActions: one clears cached user info and restarts at the tutorial, the other opens
+ * a web page. Both act only while that screen is the current destination. The web page title is
+ * read with stringResource during composition and handed over as a plain string, because
+ * stringResource cannot be called from the click callbacks that use it.
  */
 package app.collect.nav
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import app.dialog.UserInfoIntent
 import app.dialog.UserInfoUIState
@@ -46,13 +46,57 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }.let { viewModelStoreOwner ->  viewModel(viewModelStoreOwner) }
 
+    // Keyed on everything the actions hold, so a title that changes with the language is picked up.
+    val invalidSessionActions = remember(userInfoVM, navController, webTitleNew) {
+        InvalidSessionActions(userInfoVM, navController, webTitleNew)
+    }
+
     NavHostWithStart(
         navController = navController,
         getStartDestination = { state -> resolveStartRoute(kvStorage, state) },
         builder = {
-            buildNavGraph(userInfoVM, navController, webTitleNew, this)
+            buildNavGraph(invalidSessionActions, navController, this)
         }
     )
+}
+
+/**
+ * The two ways out of the invalid session screen.
+ *
+ * The screen can still be tapped while its exit transition runs. Each action therefore does
+ * nothing once another destination has become current, so only the first tap counts. Both work
+ * again when the user comes back to the screen, for example from the web page.
+ */
+private class InvalidSessionActions(
+    private val userInfoVM: UserInfoViewModel,
+    private val navController: NavHostController,
+    private val webTitle: String,
+) {
+
+    /**
+     * Clears the cached user info and restarts navigation at the tutorial.
+     */
+    fun onContinueClicked() = ifScreenIsCurrent {
+        // Cached user info is dropped before navigating to the tutorial.
+        userInfoVM.sendIntent(UserInfoIntent.ClearCachedUserInfo)
+        navController.restartAt(SessionRoute.Tutorial.route)
+    }
+
+    /**
+     * Opens the web page under the title resolved during composition.
+     */
+    fun onWebPageClicked() = ifScreenIsCurrent {
+        openWebPage(navController, webTitle)
+    }
+
+    // The controller changes its current destination inside navigate, not when the transition
+    // ends, so a second tap during the transition already sees the new route here.
+    private inline fun ifScreenIsCurrent(action: () -> Unit) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == SessionRoute.InvalidSession.route) {
+            action()
+        }
+    }
 }
 
 /**
@@ -73,23 +117,24 @@
 
 /**
  * The builder is passed in and made the receiver with run, so each add*Screen extension and
- * composable call registers its destination on that same graph.
+ * composable call registers its destination on that same graph. invalidSessionActions serves the
+ * invalid session screen only, while navController goes to the confirm routes created here.
  */
 private fun buildNavGraph(
-    userInfoVM: UserInfoViewModel,
+    invalidSessionActions: InvalidSessionActions,
     navController: NavHostController,
-    webTitleNew: String,
     builder: NavGraphBuilder,
 ) {
     builder.run {
 
         addTutorialScreen()
         addLoginScreen()
-        // The first callback handles continuing from the invalid session screen; the second opens
-        // the web view with the pre-resolved title.
-        addInvalidSessionScreen({
-            onContinueClicked(userInfoVM, navController)
-        }, { openWebPage(navController, webTitleNew) })
+        // The first callback restarts at the tutorial; the second opens the web view with the
+        // pre-resolved title. Neither does anything once the screen is being left.
+        addInvalidSessionScreen(
+            { invalidSessionActions.onContinueClicked() },
+            { invalidSessionActions.onWebPageClicked() },
+        )
         composable(SessionRoute.Terms.route, content = ComposableRoutes.termsRoute)
         addFirstTimeLoginGuideScreen()
         addVerifyIdentityScreen()
@@ -125,28 +170,19 @@
     }
 }
 
-private fun onContinueClicked(
-    userInfoVM: UserInfoViewModel,
-    navController: NavHostController,
-) {
-
-    // Cached user info is dropped before navigating to the tutorial.
-    userInfoVM.sendIntent(UserInfoIntent.ClearCachedUserInfo)
-
-    // The pop options run as part of this same navigation, so the tutorial is pushed only after
-    // the invalid session entry, if present, has been removed.
-    navController.navigate(SessionRoute.Tutorial.route) {
-        navigateClearingBackStack()
-    }
-}
-
-/**
- * Pops up to and including the signed-in route, so Back from the tutorial cannot return to it. If
- * that route is not on the back stack, no entries are popped.
- */
-private fun NavOptionsBuilder.navigateClearingBackStack() {
-    popUpTo(SessionRoute.InvalidSession.route) {
-        inclusive = true
+/**
+ * Navigates to route and leaves it as the only screen on the back stack, so Back from it cannot
+ * return to an earlier one, however the current screen was reached.
+ */
+private fun NavHostController.restartAt(route: String) {
+    // The pop options run as part of this same navigation, so the new entry is pushed only after
+    // the old ones have been removed.
+    navigate(route) {
+        // The graph is the bottom entry of the stack, so popping it removes every screen above it;
+        // navigate puts the graph back beneath the new entry.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
     }
 }
 
@@ -156,7 +192,8 @@
 ) {
     val url = "https://www.bank.example/in/sme/day-to-day/collections/collect-app"
 
-    // The title passed here was resolved at composition time in CollectionNavHost.
+    // InvalidSessionActions checks the current destination before calling this. The title passed
+    // here was resolved at composition time in CollectionNavHost.
     AppRoute.WebView.navigate(
         navController,
         url,
